The POI save tests check what gets stored only on the happy path. A save refused for a missing user id, or a pick dropped from the leave question, is checked for its toast or for finishing, but nothing confirms that PoiDao stays empty afterwards. Nothing covers someone changing their mind in the colour, type or size dialogs, or backing out after a refused save. I want these cases covered so that a stray write, or a style that keeps the first choice, fails a test instead of reaching the map. The existing checks and the shared helpers stay as they are.

The test class drives SavePOIActivity with an Intent built by pickedPoi. That Intent carries a new POI with a random uuid, the map flag, a user id and a position. The first test shows how a stored row is read back: it takes the uuid out of the Intent with getSerializableExtra and asks PoiDao.getInstance().queryByUuid for it. It also uses assertNull on that query to prove that the blank-name refusal wrote nothing. The same check is missing from the other refusal paths.

In checkNamesTheFirstMissingPart, intent 0 has no user id and intent 1 has no uuid. Each time, the loop asserts the toast text and that the screen does not finish. If the activity stored the user-less POI and then showed common_user_try anyway, this test would still pass. Intent 0 does have a uuid, because pickedPoi always sets one and only the second Intent has it cleared, so its row can be queried. Intent 1's uuid is null, and asking the DAO for a null key makes no sense. So the row check runs only when the uuid read from the Intent is non-null. I read the uuid inside the loop from intents[i] rather than keeping a parallel array. That way the check stays tied to the POI that was actually sent.

Reading the uuid back from the Intent after setup works the same way it already does in this test. The no-uuid case relies on the extra being the same object that pickedPoi put in, since setmUuid(null) is applied after the Intent is built. For intent 0 the value read back is whatever pickedPoi generated.

leavingUnsavedAsksFirst checks the question text, that the screen stays open before confirming, and that it finishes after confirm. A dropped pick should leave no row behind. The test does not check that, so an activity that quietly saved before finishing on confirm would pass. Right now the test builds its Intent inline inside buildActivity, so it has no way to reach the uuid. I pull the Intent into a local, read the uuid, and add assertNull after the confirm click. The existing asserts stay where they are and keep their order.

Two paths have no test at all. The first is choosing twice in the same style dialog. pick only ever taps one item per dialog in the existing test, so a form that kept the first choice and ignored later ones would go unnoticed. A new test picks colour, type and size at item 0 first and then at items 2, 3 and 4, the same items the first test uses. The first test already establishes that items 2, 3 and 4 map to BLUE, START and size 30, so the new test can expect exactly those values with no further assumptions about the lists. Item 0 may or may not match a default. Either way, a form that stuck with the first tap would store something other than BLUE, START and 30, as long as item 0 differs from items 2, 3 and 4. That holds because they are distinct entries of the same list.

An example with the current test set: if the colour handler wrote its value only when none was set yet, the first test would still see BLUE, because it picks only once. The new test would see the item-0 colour and fail on assertEquals(POI.PoiColor.BLUE, stored.getColor()). Picking twice is the only input that tells "last choice wins" apart from "first choice wins".

pick reads ShadowAlertDialog.getLatestDialog after executePendingTransactions. A second click on the same view therefore targets whichever dialog is newest. That works whether the activity builds a fresh dialog each time or shows the same one again. I don't need to change pick for the new test. I also shouldn't change it, because the track tests call it for line type, colour and width, and they rely on its present void, one-tap behaviour.

The new re-pick test sets its own user through MyApplication.setUser with a fresh id, as the first test does, and types a name so the save is not refused. I fill in the description there too. The missing-parts test reaches its user and uuid toasts with only a name typed, so the description is probably not required. If it turned out to be required, the success toast assertion would point at the cause at once. To stay close to the proven save path, I could also fill it in. I do fill it in, because the point of this test is the style and not the required fields. The test asserts the common_save_suc toast and then reads the row back by uuid, checking colour, type and size.

The second gap is leaving after a refused save. After the blank-name toast, the pick is still unsaved, so pressing back should still show drop_intrest_point. Confirming should finish the screen without any row under the uuid. A refused attempt could plausibly flip some "touched" or "saved" state in the activity and make back skip the question. This new test covers that. It repeats the first test's refusal: empty name, click buttonFunction, expect input_intrest_point_name, assertNull on the uuid. It then runs the leave sequence from leavingUnsavedAsksFirst: the question text from two_button_dialog_message, the screen still open, then two_button_dialog_confirm, then isFinishing and a final assertNull.

Another option is to fold the leave-after-refusal steps into the first test, before the successful save. That would muddle the first test, since a confirmed drop finishes the activity and the save that follows could no longer run. Keeping it as a separate test keeps each test to one story. The cost is a little setup repeated from the first test. I accept that, because the tests already copy the Intent and activity building lines between them rather than sharing a helper.

Each new test uses its own user id string, c_poi_repick and c_poi_refused. With random uuids from pickedPoi, no test can see another test's rows even if PoiDao keeps state across tests. The queries stay exact, just as the comment in pickedPoi explains.

The header comment lists what the tests cover, so it has to grow. It should mention the second pick replacing the first, the leave question after a refused save, and that every refused or dropped save is checked for an empty row. The doc comment of checkNamesTheFirstMissingPart gains a sentence about intent 0's uuid being queried. The doc comment of leavingUnsavedAsksFirst gains one about the dropped pick leaving no row. Nothing else in those comments becomes false.

No helper's signature changes. pickedPoi, pick and the inherited click are used exactly as before, so the other test classes that call PoiSaveTest.click and PoiSaveTest.pick compile and behave as they do now. No existing assertion is removed or loosened. Every change either adds a check to an existing test or adds a test.

@@ -3,8 +3,9 @@
  * checks toasts, whether the screen finishes, and what PoiDao holds under that POI's uuid.
  * pickedPoi builds the Intent, and pick taps one item of a choice dialog so a test can set colour,
  * type and size before pressing save. The tests cover a blank name being refused before a full
- * save, the message for a missing user id or uuid, and the question asked when leaving without
- * saving.
+ * save, a second pick in a style dialog replacing the first, the message for a missing user id or
+ * uuid, and the question asked when leaving without saving, also after a refused save. Every
+ * refused or dropped save is checked to leave no row behind.
  */
 package com.example.cugxy.vegetationresearch2;
 
@@ -117,6 +118,7 @@
     /**
      * A name is typed each time, so the toast must name the other missing piece. Intent 0 has no
      * user id and expects common_user_try; intent 1 has no uuid and expects common_name_try.
+     * Intent 0 still carries a uuid, so the test also checks that no row was written under it.
      */
     @Test
     public void checkNamesTheFirstMissingPart() {
@@ -134,16 +136,24 @@
             assertEquals(save.getString(res), ShadowToast.getTextOfLatestToast());
             // A refused save leaves the screen open.
             assertTrue(!save.isFinishing());
+            // A refused save writes nothing either. Intent 1 has no uuid to look up, so only the
+            // user-less POI can be queried.
+            String uuid = ((POI) intents[i].getSerializableExtra("poi")).getmUuid();
+            if (uuid != null) {
+                assertNull(PoiDao.getInstance().queryByUuid(uuid));
+            }
         }
     }
 
     /**
      * Pressing back on an unsaved pick asks with drop_intrest_point, and only the confirm button
-     * finishes the activity.
+     * finishes the activity. Dropping the pick must leave no row under its uuid.
      */
     @Test
     public void leavingUnsavedAsksFirst() {
-        SavePOIActivity save = Robolectric.buildActivity(SavePOIActivity.class, pickedPoi("c_poi_leave", 30.5, 114.3)).setup().get();
+        Intent intent = pickedPoi("c_poi_leave", 30.5, 114.3);
+        String uuid = ((POI) intent.getSerializableExtra("poi")).getmUuid();
+        SavePOIActivity save = Robolectric.buildActivity(SavePOIActivity.class, intent).setup().get();
         save.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(save.getString(R.string.drop_intrest_point),
@@ -151,5 +161,60 @@
         assertTrue(!save.isFinishing());
         ask.findViewById(R.id.two_button_dialog_confirm).performClick();
         assertTrue(save.isFinishing());
+        assertNull(PoiDao.getInstance().queryByUuid(uuid));
+    }
+
+    /**
+     * Picking twice in the same dialog must store only the second choice. Colour, type and size
+     * first go to item 0 and then to items 2, 3 and 4, so the stored style must match the single
+     * picks of the first test: BLUE, START and size 30.
+     */
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        ((MyApplication) app()).setUser(new User("c_poi_repick", "pw"));
+        Intent intent = pickedPoi("c_poi_repick", 30.51, 114.35);
+        String uuid = ((POI) intent.getSerializableExtra("poi")).getmUuid();
+        SavePOIActivity save = Robolectric.buildActivity(SavePOIActivity.class, intent).setup().get();
+
+        ((EditText) save.findViewById(R.id.edittext_poi_name)).setText("溪流");
+        ((EditText) save.findViewById(R.id.edittext_poi_desc)).setText("桥边");
+        pick(save, R.id.poi_color, 0);
+        pick(save, R.id.poi_type, 0);
+        pick(save, R.id.poi_size, 0);
+        pick(save, R.id.poi_color, 2);
+        pick(save, R.id.poi_type, 3);
+        pick(save, R.id.poi_size, 4);
+        click(save, R.id.buttonFunction);
+
+        assertEquals(save.getString(R.string.common_save_suc), ShadowToast.getTextOfLatestToast());
+        POI stored = PoiDao.getInstance().queryByUuid(uuid);
+        assertEquals(POI.PoiColor.BLUE, stored.getColor());
+        assertEquals(POI.PoiType.START, stored.getType());
+        assertEquals(30, stored.getSize());
+    }
+
+    /**
+     * A save refused for its blank name leaves the pick unsaved, so pressing back must still ask
+     * with drop_intrest_point, and confirming must finish without writing a row.
+     */
+    @Test
+    public void leavingAfterARefusedSaveStillAsks() {
+        ((MyApplication) app()).setUser(new User("c_poi_refused", "pw"));
+        Intent intent = pickedPoi("c_poi_refused", 30.5, 114.3);
+        String uuid = ((POI) intent.getSerializableExtra("poi")).getmUuid();
+        SavePOIActivity save = Robolectric.buildActivity(SavePOIActivity.class, intent).setup().get();
+
+        click(save, R.id.buttonFunction);
+        assertEquals(save.getString(R.string.input_intrest_point_name), ShadowToast.getTextOfLatestToast());
+        assertNull(PoiDao.getInstance().queryByUuid(uuid));
+
+        save.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(save.getString(R.string.drop_intrest_point),
+                ((TextView) ask.findViewById(R.id.two_button_dialog_message)).getText().toString());
+        assertTrue(!save.isFinishing());
+        ask.findViewById(R.id.two_button_dialog_confirm).performClick();
+        assertTrue(save.isFinishing());
+        assertNull(PoiDao.getInstance().queryByUuid(uuid));
     }
 }
